The mute notice leans on bare numbers whose meaning a reader has to work out. The window size is set to -1 for both height and width, which only makes sense to someone who knows that -1 means "fill the parent". The ban duration is split into hours and minutes with hand-written 3600, 60 and modulo arithmetic. I would like both to say what they mean in platform and standard-library terms, so the full-screen intent and the unit conversions can be read directly. The visible behaviour must stay exactly as it is: the same layout, the same message text and the same rounding for every duration.

Today `onCreate` takes the window attributes and sets `attributes.height = -1` and `attributes.width = -1` before writing them back. The value is correct, because the platform defines `WindowManager.LayoutParams.MATCH_PARENT` as -1. The literal hides the intent, though. Someone reading it could take -1 for "unset" or "default" instead of "stretch to the parent". `WindowManager` is already imported, so naming the constant needs no new dependency, and the compiled value stays identical.

`setBanDuration` has the same problem in a larger form. It compares `second > 3600`, computes hours as `second / 3600`, and computes the leftover minutes as `(second % 3600) / 60`. The else branch prints `second / 60`. The numbers are right, but the reader has to know that 3600 is seconds per hour and 60 is seconds per minute. The reader also has to check that the modulo and the division together give "minutes past the last full hour". `java.util.concurrent.TimeUnit` expresses all of this by name: `TimeUnit.SECONDS.toHours`, `TimeUnit.SECONDS.toMinutes` and `TimeUnit.HOURS.toMinutes`. It is part of the standard library, so the only cost is one import.

I also want the threshold "more than one hour" to have a name instead of a repeated literal. I plan a private static final `ONE_HOUR_IN_SECONDS` defined as `TimeUnit.HOURS.toSeconds(1)`. It is private, so no caller can depend on it, and the comparison reads as what it means. The comparison stays strict, so exactly one hour still falls into the minutes-only branch. The doc comment promises that, and the muted-user notice probably relies on it for its wording.

The leftover minutes could also be written as `TimeUnit.SECONDS.toMinutes(second % TimeUnit.HOURS.toSeconds(1))`. That keeps the modulo, and the modulo is the hardest part to read. I prefer to compute the total minutes and subtract the minutes already covered by the whole hours: `toMinutes(second) - HOURS.toMinutes(hours)`. That reads as "all the minutes, minus those the hours account for". For positive input it equals the old expression. If second = 3600h + r with 0 ≤ r < 3600, then second / 60 = 60h + r / 60, because 3600h divides evenly by 60. Subtracting 60h leaves r / 60, which is exactly `(second % 3600) / 60`.

Rounding must not drift. `TimeUnit` conversions to a coarser unit divide and truncate toward zero, which is the same as Java's integer `/` here. So the doc comment's statement that seconds are dropped stays true. Only its wording needs to change, because it currently credits "integer division". I will reword it to say that the conversion truncates and keep all three examples, since they still hold.

Worked examples. With 5400 the old code prints 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 1800 / 60 = 30 minutes. The new code takes `toHours(5400)` = 1, then `toMinutes(5400)` = 90 minus `HOURS.toMinutes(1)` = 60, which gives 30. The text is the same "1小时30分钟后解除". With 7199 the old code gives 1 hour and 3599 / 60 = 59 minutes. The new code gives 1 hour and 119 − 60 = 59 minutes, the same again. With exactly 3600, `3600 > ONE_HOUR_IN_SECONDS` is false, so the else branch prints `toMinutes(3600)` = 60 minutes, as before. With 45 both versions print 0 minutes.

There is one typing detail. `TimeUnit` works in `long`, so the comparison becomes int against long, and the hours and minutes become `long` locals. String concatenation of a `long` prints the same decimal digits as an `int` of the same value, so the message characters do not change. The parameter stays `int second`. Both activities that raise this dialog call `setBanDuration` with their ban duration value, so its signature has to stay as it is, and it does.

Negative or zero input is not something the activities should pass. Still, it does not change behaviour here. Such values go to the else branch as before, and `TimeUnit.SECONDS.toMinutes` truncates toward zero just as `second / 60` did. So −90 still prints −1 minutes, odd but unchanged. Input large enough to overflow does not arise, because the work now happens in `long` while the input is still an `int`.

Nothing else in the class needs to change. `setMainClickListener`, `setCancelCallback`, `show` and `dismiss` do not touch these numbers. The message strings stay as literals, character for character. Moving them to resources would be a separate change with its own risks for translation. The import goes in its own group after the project import, keeping the android imports together.

A focused unit test should pin the formatting boundaries. It should check that 5400 yields "1小时30分钟", that 7199 yields "1小时59分钟", that 3600 yields "60分钟" without an hours part, that 3601 switches to "1小时0分钟", and that 59 yields "0分钟". The existing community job test only checks that a `ForbiddenSpeechDialog` is showing, and that stays valid. A layout check in an instrumented test could also confirm that the window attributes read `MATCH_PARENT` for both dimensions after `onCreate`.

@@ -18,11 +18,16 @@
 
 import com.lannelix.moeet.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForbiddenSpeechDialog extends Dialog implements DialogInterface {
 
     private View contentView;
     private TextView messageText;
     private RelativeLayout mainLayout;
+
+    /** Mutes strictly longer than this are shown as hours plus minutes rather than minutes alone. */
+    private static final long ONE_HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public ForbiddenSpeechDialog(Context context, int style) {
         super(context, style);
@@ -34,8 +39,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = -1;
-        attributes.width = -1;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
     }
 
@@ -83,14 +88,18 @@
 
     /**
      * Durations over one hour show hours plus the leftover minutes; all others show minutes only.
-     * Integer division drops the seconds: 5400 gives 1 hour 30 minutes, exactly 3600 takes the
-     * else branch and gives 60 minutes, and anything under 60 gives 0 minutes.
+     * TimeUnit conversion truncates, so the seconds are dropped: 5400 gives 1 hour 30 minutes,
+     * exactly 3600 takes the else branch and gives 60 minutes, and anything under 60 gives
+     * 0 minutes.
      */
     public void setBanDuration(int second) {
-        if (second > 3600) {
-            messageText.setText("您因违反社区规定已被禁言，" + (second / 3600) + "小时" + (second % 3600) / 60 + "分钟后解除");
+        if (second > ONE_HOUR_IN_SECONDS) {
+            long hours = TimeUnit.SECONDS.toHours(second);
+            long leftoverMinutes = TimeUnit.SECONDS.toMinutes(second) - TimeUnit.HOURS.toMinutes(hours);
+            messageText.setText("您因违反社区规定已被禁言，" + hours + "小时" + leftoverMinutes + "分钟后解除");
         } else {
-            messageText.setText("您因违反社区规定已被禁言，" + (second / 60) + "分钟后解除");
+            long minutes = TimeUnit.SECONDS.toMinutes(second);
+            messageText.setText("您因违反社区规定已被禁言，" + minutes + "分钟后解除");
         }
     }
 }
